Once a question or answer mark is drawn on the photo, its size can be right but its position slightly off. The only way to fix it today is to drag again, and that redraws the mark from scratch. A fresh drag after both marks exist even throws the answer away and starts over with the question. Users should be able to put a finger inside an existing mark and slide it into place, keeping its size and staying within the photo. Drags that start outside the marks should keep working exactly as they do now.

Right now the view reads a drag in only one way. On ACTION_DOWN it records the clamped finger position as the anchor and picks which mark to rewrite. If the question is empty, or both marks already exist, it clears the answer and rewrites the question. Otherwise it rewrites the answer. Every ACTION_MOVE and ACTION_UP then stretches that mark between the anchor and the current clamped point. So where the gesture starts does not matter, and there is no gesture that changes only a mark's position.

That is awkward because of the order the view imposes. The third drag always wipes the answer and redraws the question. Say a user has a good question mark and a good answer mark, and the question sits a few pixels too high. To correct it they must redraw the question carefully and then redraw the answer. A plain tap is worse. With both marks set, a tap empties the answer, and the ACTION_UP sets the question to a zero-area rectangle, so both marks are lost.

The fix I want is the usual one in crop tools: touching inside a mark grabs it, and dragging moves it by the finger's travel. Gestures that start outside every mark keep the current drawing behaviour untouched. I need a flag, mMoving, so ACTION_MOVE and ACTION_UP know which of the two meanings the gesture has. I also need a copy of the grabbed mark as it was at ACTION_DOWN, mStart. Each move then places the mark from its starting position plus the total offset, instead of adding up small steps. That avoids drift, and it makes clamping simple because the allowed offset range depends only on the starting rectangle and the frame.

Finding the touched mark goes into a small helper, markAt. It checks the answer first because onDraw paints the answer after the question, so where they overlap the answer is the one on top. RectF.contains is false for an empty rectangle, so a mark that is not set is never grabbed and needs no separate isEmpty check. contains is also half-open: the right and bottom edges themselves are not inside. That only matters for a touch exactly on the far edge, and it just starts a new drag instead of a move.

The point I pass in is the clamped x and y that onTouchEvent already computes. Marks are always drawn inside mFrame, so clamping cannot move a point from inside a mark to outside it. Using the same coordinates for the hit test and the offset also keeps the two consistent.

Clamping lives in a second helper, moveMark. The existing comment says a mark stays inside the photo, and a moved mark must keep that promise just as a drawn one does. The horizontal offset is bounded below by mFrame.left minus mStart.left and above by mFrame.right minus mStart.right, and likewise vertically with top and bottom. The mark then gets mStart and is offset by the clamped amounts. Its width and height never change, so the crop that getSubsetBitmap or getSubsetBitmapAnswer returns keeps the same pixel size and only moves across the source bitmap. Because the rectangle never leaves mFrame, crop stays within the bitmap as it does today.

An example with mFrame at (0, 0, 200, 100), a question at (20, 20, 70, 60) and no answer yet. Today, a finger down at (40, 30) dragged to (90, 50) goes to the answer branch, because the question is set and the answer is empty. The result is an answer of (40, 30, 90, 50). With the change, the same gesture starts inside the question, so the question moves by (50, 20) to (70, 40, 120, 80) and the answer stays empty. Carrying on to (190, 90) gives a raw offset of (150, 60). That clamps to 200 − 70 = 130 and 100 − 60 = 40, so the question ends at (150, 60, 200, 100), flush with the photo's bottom-right corner. It is still 50 by 40.

That example shows the one behaviour change users will notice. An answer drag can no longer start inside the question, since starting there now grabs the question. I think that is fair: the two marks are normally separate parts of the photo, and the answer can be drawn from any point outside the question. Overlap is still possible, because a drag that starts outside the question may end over it. Also, with both marks set, a drag that starts outside both still clears the answer and redraws the question, exactly as before.

Cancellation matters for moves in a way it did not for drawing. If the parent takes the gesture away in the middle of a move, the mark should not stay wherever the last ACTION_MOVE left it. So ACTION_CANCEL during a move puts mStart back into the mark and invalidates. For drawing I leave cancel ignored as it is today, so that case behaves as before.

A tap inside a mark is now a move by zero, which leaves the mark exactly where it was. That incidentally fixes the tap that wiped both marks, as long as the tap lands on a mark. A tap outside the marks behaves as it does now.

Nothing outside this view needs to change. setBitmap, firstFlag, getSubsetBitmap and getSubsetBitmapAnswer keep their signatures and meaning. The activity's check that both crops are non-null still decides whether it can proceed. The firstFlag reset in onDraw still empties both marks for a new photo, which also keeps markAt from grabbing a mark left over from the previous photo. The class Javadoc describes only the three-drag cycle, so it needs a sentence about moving. The new fields get short comments in the style of the existing ones.

A test in the style of the existing photo tests should draw a question, then send a down inside it, a move and an up. It should check that getSubsetBitmap still has the same width, 50 in the current fixture, and that its left edge moved by the expected amount. It should also check that getSubsetBitmapAnswer is still null. A second case should drag past the frame edge and check that the mark stops flush with the photo. A third should send ACTION_CANCEL mid-move and check that the crop is back at its original position.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a photo and lets the user mark two parts of it by dragging: the first drag marks the
- * question, the second the answer, and a third starts over with the question.
+ * question, the second the answer, and a third starts over with the question. A drag that starts
+ * inside a mark moves that mark instead, keeping its size and keeping it inside the photo.
  */
 public class TwoCropImageView extends View {
 
@@ -28,6 +29,10 @@
     private final RectF mQuestion = new RectF();
     private final RectF mAnswer = new RectF();
     private RectF mDragging;
+    /** True while the mark being dragged is moved rather than drawn anew. */
+    private boolean mMoving;
+    /** Where the moved mark was when the finger went down. */
+    private final RectF mStart = new RectF();
     private float mDownX, mDownY;
     private final Paint mQuestionPaint = markPaint(Color.RED);
     private final Paint mAnswerPaint = markPaint(Color.BLUE);
@@ -80,20 +85,62 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
-                if (mQuestion.isEmpty() || !mAnswer.isEmpty()) {
-                    mAnswer.setEmpty();
-                    mDragging = mQuestion;
+                RectF touched = markAt(x, y);
+                if (touched != null) {
+                    mMoving = true;
+                    mDragging = touched;
+                    mStart.set(touched);
                 } else {
-                    mDragging = mAnswer;
+                    mMoving = false;
+                    if (mQuestion.isEmpty() || !mAnswer.isEmpty()) {
+                        mAnswer.setEmpty();
+                        mDragging = mQuestion;
+                    } else {
+                        mDragging = mAnswer;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                mDragging.set(Math.min(mDownX, x), Math.min(mDownY, y), Math.max(mDownX, x), Math.max(mDownY, y));
+                if (mMoving) {
+                    moveMark(x - mDownX, y - mDownY);
+                } else {
+                    mDragging.set(Math.min(mDownX, x), Math.min(mDownY, y), Math.max(mDownX, x), Math.max(mDownY, y));
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled move leaves the mark where it was.
+                if (mMoving) {
+                    mDragging.set(mStart);
+                    invalidate();
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * The mark under a point, or null. The answer is looked at first, as it is drawn over the question.
+     */
+    private RectF markAt(float x, float y) {
+        if (mAnswer.contains(x, y)) {
+            return mAnswer;
+        }
+        if (mQuestion.contains(x, y)) {
+            return mQuestion;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the moved mark where it started, shifted by the finger's travel but kept inside the photo.
+     */
+    private void moveMark(float dx, float dy) {
+        dx = Math.max(mFrame.left - mStart.left, Math.min(dx, mFrame.right - mStart.right));
+        dy = Math.max(mFrame.top - mStart.top, Math.min(dy, mFrame.bottom - mStart.bottom));
+        mDragging.set(mStart);
+        mDragging.offset(dx, dy);
     }
 
     /**
